The garden summary goes stale and reloads clumsily. Opening the exchange page, the market or any other entry and coming back leaves the old gold, ingot and balance on screen until the user pulls to refresh. When a reload does run, it covers the figures with the loading view, the pull spinner stops at the first of two answers, and an income entry once hidden never reappears after withdrawal opens again. Coming back from an entry should update the summary, reloads should keep existing figures readable, late answers must not overwrite newer ones, and the spinner should cover the whole reload.

The screen is a summary of numbers that the user mostly changes somewhere else. The click handlers lead to an exchange page, a brand market, gifts, liveness, gold details and the team screen, and at least some of those probably alter gold, ingot or balance. Today a handler only starts the target screen. Nothing records that the user left, and nothing reacts when they come back, so the figures stay as they were.

The header comment names the three triggers that exist: view setup, pull-to-refresh and the "refresh_norralio_garden" event. The event could in principle cover the return trip, but only if every target posts it at the right moment. Two of the targets are web pages, opened through CommonWebActivity with an H5Url constant, and a general web container is a poor place to know about this summary. The screen that goes stale is the one that should notice.

So I want onResume to reload, but not every time. It also runs right after the first setup, where initView has already started a load, and it runs when the user returns from the home screen without having touched an entry. A reloadOnReturn flag separates these cases. An entry sets it, the next onResume clears it and loads, and any other resume does nothing extra.

I set the flag through one small helper, openPage, which every handler in setClick uses, including the authentication branch of the gift entry. I could pick only the pages that spend or earn something, but that list would rest on guesses about other screens and would age badly. One extra reload after looking at the team screen is cheap. The helper takes the start call as a lambda, so each handler still says plainly where it goes.

Reloading on return makes the existing presentation a bigger problem. loadData calls lv.showLoading() unconditionally, so every return would blank a page the user was just reading. The loading view is only useful while there is nothing to read. I therefore show it only when shownAccountLoad is still 0, meaning no account data has been put on the page yet. If the first request fails, the fields are still unfilled, so the next load covers the page again, which seems right to me.

More triggers also mean more overlap. A pull can be running when the event arrives, and then two account requests are in flight. Under the present code each answer writes its values whenever it lands. If the older answer lands last, the page ends up with the older numbers. I number the loads with latestLoad and remember which one last filled the page, so an answer is used only if its number is higher than the one already shown.

Take loads 2 and 3, where load 3 answers first with a balance of "80" and load 2 then answers with "100". Today tv_balance goes to "80" and then back to "100". With the numbering, load 3 sets shownAccountLoad to 3, and load 2 fails the check because 2 is not greater than 3, so "80" stays. If load 2 answers first, its "100" is shown and then replaced by "80", so an early answer is not wasted. Nor is it lost if load 3 fails.

I prefer this to refusing a new load while one is running. Refusal would need a reliable signal that the running load has ended, and bindMain(this) probably ties a request to the activity lifecycle, so a request might be cut off without calling either callback. A busy flag could then stay set and block every later reload. With numbers, a load that goes silent never prevents the next one from starting or from filling the page.

The spinner has a related weakness. Both success callbacks call srl.finishRefresh(), and the account request also passes srl so that failure ends the refresh, as the comment there states. Whichever request ends first stops the spinner while the other may still be about to change the page. I give each load a pending count of 2 and let requestEnded finish the refresh only when it reaches 0 and that load is the newest.

For example, on a pull the config may answer after 100 ms and the account after 900 ms. Today the spinner is told to stop at 100 ms, with the loading view still covering the figures. With the count, pending goes from 2 to 1 at the first answer and to 0 at the second, so the stop comes at 900 ms, together with the new figures. If a newer load starts in between, it takes over the spinner, and the older load's completion leaves it alone.

This means the config request needs a failure callback, which it lacks now. Without one, a failed config request would leave pending at 1 and the spinner running. The account request already passes its failure lambda as the second argument, so I use the same form for both. I also stop passing srl to the account request, because that would end the refresh ahead of the count. What still has to be checked is that normalSub calls the failure lambda for every kind of failure, and whether passing srl does anything beyond ending the refresh.

The income entry only moves one way at present. A value of "0" sets ll_income to View.GONE, and nothing sets it back. If the first load reads "0" and a later one reads "1", the entry stays hidden until the screen is reopened. With the new code "0" hides it and any other value shows it, so the second load brings it back. When the value is missing I leave the entry as it stands, because an absent answer is no reason to flip it. The config keeps its own load number, since its answers can overtake each other independently of the account.

Some behaviour needs no new work. If the activity is recreated while a target page is open, the flag is lost, but setup loads the data anyway. If account data is null, the content is shown and the texts keep what they had, as happens today. The event may also trigger a load just before onResume starts its own, which costs two spare requests and cannot corrupt the page. A debug dialog also opens this screen through start, and nothing it relies on changes.

A test with a controllable API should pin down the return trip first: tapping an entry and resuming starts exactly one more load, while resuming without a tap starts none. It should then answer two loads in reverse order and expect the newer figures, and answer the two requests of a pull separately and expect the spinner to stop only after the second, with failures in either position. Finally it should feed "0", then "1", then a missing value and expect the income entry to be hidden, shown and still shown, with the loading view absent once figures have been displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows an account summary screen with gold, today's gold, liveness, ingot and balance, all filled
- * from the account-info request. It also hides the income entry when the withdrawal config reads
- * "0". Data loads when the view is set up, on pull-to-refresh, and whenever
- * "refresh_norralio_garden" is posted on LiveEventBus while this screen's lifecycle is active.
+ * from the account-info request. It also hides the income entry while the withdrawal config reads
+ * "0" and shows it again once it reads anything else. Data loads when the view is set up, on
+ * pull-to-refresh, on return from a page opened here, and whenever "refresh_norralio_garden" is
+ * posted on LiveEventBus while this screen's lifecycle is active. Reloads keep the figures on
+ * screen; only a page without figures is covered by the loading view.
  * Click handlers open detail screens or web pages, and the gift entry first checks authentication.
  */
 package com.norralio.video.ui.user.act
@@ -33,6 +35,14 @@
 
     override val layoutId = R.layout.act_norralio_garden
 
+    // Loads are numbered from 1, so that a late answer never replaces a newer one.
+    private var latestLoad = 0
+    private var shownAccountLoad = 0
+    private var shownConfigLoad = 0
+
+    // Set when an entry is opened, because the page behind it may change the figures.
+    private var reloadOnReturn = false
+
     companion object {
         @JvmStatic
         fun start(act: Activity) {
@@ -56,65 +66,99 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        // Only the account request switches the loading view back to content, on either success or
-        // failure.
-        lv.showLoading()
+        val load = ++latestLoad
+        var pending = 2
+
+        // The spinner belongs to the newest load and stops once both of its requests have ended,
+        // whether they succeed or fail.
+        fun requestEnded() {
+            pending--
+            if (pending == 0 && load == latestLoad) {
+                srl.finishRefresh()
+            }
+        }
+
+        // Cover the page only while it has no figures to show. Only the account request switches
+        // the loading view back to content, on either success or failure.
+        if (shownAccountLoad == 0) {
+            lv.showLoading()
+        }
         newApi.getAccountInfo().bindMain(this).normalSub({
             lv.showContent()
-            it.data?.let { data ->
+            it.data?.takeIf { load > shownAccountLoad }?.let { data ->
+                shownAccountLoad = load
                 tv_gold.text = "${data.over_hundred_gold}+${data.less_hundred_gold}"
                 tv_today_gold.text = data.today_gold
                 tv_liveness.text = "${data.base_liveness}+${data.extra_liveness}"
                 tv_ingot.text = data.ingot
                 tv_balance.text = data.balance
             }
-            srl.finishRefresh()
-        }, { lv.showContent() }, srl = srl)
+            requestEnded()
+        }, {
+            lv.showContent()
+            requestEnded()
+        })
         newApi.getConfig("is_open_withdraw").bindMain(this).normalSub({
             it.data?.let { data ->
                 YLog.d(data["is_open_withdraw"])
-                // Hide the income entry while withdrawal is closed
-                if (data["is_open_withdraw"] == "0") {
-                    ll_income.visibility = View.GONE
+                // Hide the income entry only while withdrawal is closed; a missing value leaves it
+                // as it is
+                data["is_open_withdraw"]?.takeIf { load > shownConfigLoad }?.let { open ->
+                    shownConfigLoad = load
+                    ll_income.visibility = if (open == "0") View.GONE else View.VISIBLE
                 }
             }
-            // Both requests end the pull-to-refresh (the account request on failure too), so
-            // whichever ends first stops the spinner.
-            srl.finishRefresh()
-        })
+            requestEnded()
+        }, { requestEnded() })
+    }
+
+    /**
+     * Opens another page through [open] and has the summary reloaded when the user comes back.
+     */
+    private fun openPage(open: () -> Unit) {
+        reloadOnReturn = true
+        open()
     }
 
     private fun setClick() {
         tv_content_income.setSingClick {
             // Unauthenticated users are sent to authentication instead of the gift screen.
             if (!UserBiz.isAuth) {
-                AuthenticationAct.start(act)
+                openPage { AuthenticationAct.start(act) }
                 return@setSingClick
             }
-            MyGiftAct.start(act)
+            openPage { MyGiftAct.start(act) }
         }
         ll_my_liveness.setSingClick {
-            MyLivenessAct.start(act)
+            openPage { MyLivenessAct.start(act) }
         }
         // This entry and the token-market text open the same brand-market page.
         ll_my_ingot.setSingClick {
-            CommonWebActivity.startAct(act, H5Url.BRAND_MARKET, false)
+            openPage { CommonWebActivity.startAct(act, H5Url.BRAND_MARKET, false) }
         }
         tv_token_market.setSingClick {
-            CommonWebActivity.startAct(act, H5Url.BRAND_MARKET, false)
+            openPage { CommonWebActivity.startAct(act, H5Url.BRAND_MARKET, false) }
         }
         tv_my_team.setSingClick {
-            TeamManageAct.start(act)
+            openPage { TeamManageAct.start(act) }
         }
         ll_exchange.setSingClick {
-            CommonWebActivity.startAct(act, H5Url.EXCHANGE, false)
+            openPage { CommonWebActivity.startAct(act, H5Url.EXCHANGE, false) }
         }
         tv_gold_detail_btn.setSingClick {
-            MyGoldAct.start(act)
+            openPage { MyGoldAct.start(act) }
         }
         ll_gold_detail.setSingClick {
-            MyGoldAct.start(act)
+            openPage { MyGoldAct.start(act) }
         }
 
     }
